Timestamped files in the file cache directory get a fresh name every time, so none replaces an earlier one and they pile up. The storage manager offers no way to clear them out. Callers should be able to ask for the timestamp-named files older than an age they choose to be deleted, and learn how many went. Other files there must stay, and nothing should be deleted unasked.

The path builder puts the date and time fields straight after baseDir and a slash, so practically every call yields a new name and an earlier file is never overwritten. BitmapSaver asks for a ".png" path this way, which probably means one more image on disk per save. The directory getter only ensures that the folder exists and returns its path. A caller who wants to reclaim the space has to list the folder and work out alone which files are disposable.

That last point decides the design. BgListAdapter looks up files by its own name in the same cache directory, so emptying the folder, or deleting on age alone, would also take files that this class never named. I therefore want two conditions: the name has the shape the path builder produces, and the file is older than the caller's limit. For the age I use lastModified and do not parse the name. The fields have no separators and mostly no padding, so a run such as 111 can be January 11 or November 1, and the date cannot be read back reliably.

The shape itself is easy to bound. With a two-digit year, month, day, hour and minute take one or two digits each, while second and millisecond are padded to two and three. That gives 11 digits at least and 15 at most, followed by the extension. The pattern accepts 11 to 15 digits and then either nothing or a non-digit and anything after it, so an extension passed without a dot still matches and a run of 16 digits does not. Because the pattern now depends on how the name is put together, the comment beside that code should say so.

Take a limit of seven days and two files last modified eight days ago, 24159703045.png and forest.png. Today both stay, since there is no operation to call. With the new method the first has 11 digits and is deleted, the second fails the name check and stays, and the result is 1. If the first file were only an hour old, it would stay too and the result would be 0. A file exactly at the limit is kept, because the comparison is strict.

Directories are skipped, a listing that comes back null gives 0, and a file whose deletion fails is not counted. The method runs only when called, so existing callers see no difference; when to call it, and with what limit, is left to them. It still has to be checked that the adapter's names are never bare runs of 11 to 15 digits, since those would qualify. A test should pin down both ends of the digit range, a 16-digit name, an ordinary name, a recent timestamped file and the returned count.

@@ -69,7 +69,8 @@
             dirs.mkdir();
         }
         // Fields are appended without separators and, apart from second and millisecond, without
-        // padding, so the name length varies with the time.
+        // padding, so the name length varies with the time: 11 to 15 digits for a two-digit year.
+        // TIMESTAMP_NAME relies on this, so keep the two in step.
         String filePath = baseDir + "/";
         filePath += String.valueOf(YEAR);
         filePath += String.valueOf(MONTH);
@@ -103,6 +104,35 @@
         return fileCacheDir;
     }
 
+    /**
+     * Matches names built by buildTimestampPath: 11 to 15 digits, then the extension, if any.
+     */
+    private static final String TIMESTAMP_NAME = "\\d{11,15}(\\D.*)?";
+
+    /**
+     * Deletes timestamp-named files in the file cache directory that were last modified more than
+     * maxAgeMillis ago. Files with other names and subdirectories are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOldCacheFiles(Context context, long maxAgeMillis) {
+        File[] files = new File(getFileCacheDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(TIMESTAMP_NAME)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getVideoDir() {
         // Sits under internal app storage rather than the cache, and goes through
         // ImageUtils2.createDir.
